The support-ticket state holds everything needed to decide whether the current draft may be sent, yet it cannot say so itself. Each send path repeats the checks for sign-in, an in-flight send, an empty draft and a missing category, and carries its own copy of the snackbar wording. The state should answer whether the draft is ready to send and, if not, which rule stops it, using today's messages. Whitespace-only drafts, including full-width spaces, must count as empty. A category should be required only when the caller asks for one, since replies need none.

Today the class is a pure value holder. It has nine final fields, two constructors, a masked copy, and equals, hashCode and toString. Nothing in it interprets the fields. Any question such as "can this draft be sent?" has to be answered by whoever holds a snapshot, by reading isAuthenticated, isSending, draftText and selectedCategory directly.

The program's action code does exactly that, more than once. One send path opens with isAuthenticated && !isSending. It then builds a trimmedText from draftText and pushes "请输入反馈或咨询内容" into the snackbar through copy with mask 255. Later it reads selectedCategory and pushes "请选择咨询分类" the same way. A second path in the dispatcher repeats the sign-in and sending test next to its own emptiness check on the text. The rules are therefore spread over several call sites, in slightly different forms. The messages that explain them are literals sitting next to masks, which makes them easy to let drift apart. That is the gap I want to close inside the state, because readiness is a fact about the snapshot and about nothing else.

The plan is to give the snapshot a nested enum, SubmitBlocker, that names each reason a draft can be refused. Each constant carries the message that goes with it. A query, submitBlocker(boolean needsCategory), returns the first blocker that applies. canSubmit(needsCategory) is the plain yes or no on top of it. Two smaller queries support them. trimmedDraft() gives the text that would actually be sent. hasCategory() tells whether a real category is chosen. A private isBlankChar helper at the bottom of the class defines what whitespace means for both.

The order of the checks copies the order the action code uses. First comes NOT_AUTHENTICATED, then SENDING, then EMPTY_DRAFT, then NO_CATEGORY, and NONE when all pass. Only EMPTY_DRAFT and NO_CATEGORY carry a message, and they carry the exact strings the action code shows today. NOT_AUTHENTICATED, SENDING and NONE have a null message. The existing send path probably returns without any snackbar when the user is signed out or a send is running, and a null message keeps that silent behaviour available to callers. I am not putting "当前工单暂时无法回复" or "当前无法新建工单" into the enum. Those depend on the loaded ticket data and on which flow the user is in, not on the draft, so they stay with the flow that knows that context.

The category requirement is a parameter rather than a fixed rule. The action code reads selectedCategory only on one branch, and the message says to choose a consultation category. That points to new tickets needing a category while replies to an existing ticket probably do not. A parameterless query would force one answer on both flows. needsCategory lets each flow ask its own question while the ordering and messages stay in one place.

Whitespace needs care. The obvious shortcut is String.trim, but it strips only characters at or below the ASCII space. The input here is largely Chinese, and the full-width ideographic space U+3000 is easy to type with such keyboards. trim would leave it in place, so a draft of a single U+3000 would count as non-empty and be allowed through. isBlankChar treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers U+3000, ordinary spaces, tabs and line breaks, and also the no-break space that isWhitespace alone skips. trimmedDraft walks in from both ends with that test and returns the substring between. hasCategory uses the same test, so a category of only spaces counts as missing, just like the empty string the short constructor sets.

I also considered storing the blocker as a tenth field, set in the full constructor. I am not doing that. It would either change equals, hashCode and toString, or leave a field that those methods ignore. It would also mean choosing needsCategory at construction time, which is the wrong moment. Computing the answer on demand keeps the nine fields, the two constructors, the copy masks and the three object methods exactly as they are. Every existing call, including copy with masks 503, 507 and 255, and the short constructor with masks 8 and 502, compiles and behaves as before.

Null handling follows the constructors. The full constructor checks only draftText, so trimmedDraft can read it directly. selectedCategory is not checked there, so hasCategory treats a null category as no category and does not throw. I am extending the full constructor's doc comment to say this. Its current wording only warns that hashCode dereferences the category. Without the addition, a reader could assume every derived query inherits the same hazard. copy still rejects a null category before building a state, so in practice only a direct call to the full constructor can produce one.

I am adding isBusy() as well. It is true while any of isInitialLoading, isRefreshing or isSending is set. It is deliberately not one of the blockers. The send paths test only isSending today, so a refresh in progress does not stop a send, and putting isBusy into submitBlocker would change that. It exists so that a screen can disable its controls during any progress without repeating the three-way test. Its doc says plainly that only isSending blocks a send.

Comments that the new lines would make false or incomplete need mending. The file header says the class holds a snapshot and lists how new snapshots arise. I am adding that the snapshot can also report its own readiness, and that these answers are derived and not stored, so equals, hashCode and toString ignore them. The copy doc gains a sentence: a copy that replaces draftText or selectedCategory is judged afresh, because nothing is cached. That matters for the dispatcher, which uses mask 503 to replace only the draft.

Two examples. Start from the short constructor with mask 8, draft "" and isAuthenticated true. Today the state has nothing to say. A caller has to notice the empty draft itself and know to show "请输入反馈或咨询内容". With the new queries, submitBlocker(true) returns EMPTY_DRAFT, its message is that exact string, and canSubmit(true) is false. Now copy that state with mask 503 and text "\u3000你好 ". trimmedDraft() gives "你好". Because the category is still "", submitBlocker(true) returns NO_CATEGORY with "请选择咨询分类", while submitBlocker(false) returns NONE. Under String.trim the first state would behave the same, but a draft of only "\u3000" would wrongly pass as non-empty.

Precedence is part of the contract. Take a signed-out state with an empty draft and a blank category. submitBlocker(true) returns NOT_AUTHENTICATED, not EMPTY_DRAFT, and so stays silent. That matches the action code, which never reaches its message branches unless the user is signed in and not sending. The same holds for isSending true with an empty draft, which gives SENDING.

Tests should pin down several things. They should fix the exact check order across the four blockers, including the two cases just described. They should check the literal message strings and the null messages. They should show that U+3000, tabs and line breaks count as blank both in the draft and in the category. They should show that a null category from the full constructor yields NO_CATEGORY only when needsCategory is true, and that submitBlocker(false) ignores it. They should show that isBusy is true for each flag alone while submitBlocker ignores refreshing. Finally, equals and hashCode of two states must be unaffected by having called any of the queries.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the support-ticket screen: sign-in status, loaded page data,
  * chosen category, draft text, three progress flags and two optional messages. New snapshots come
  * from the full constructor, from the short constructor for a fresh screen, or from copy, which
- * keeps any field whose mask bit is set. equals and hashCode cover all nine fields.
+ * keeps any field whose mask bit is set. equals and hashCode cover all nine fields. A snapshot can
+ * also report whether its draft is ready to send and, if not, which rule stops it; these answers
+ * are derived from the fields and never stored, so equals, hashCode and toString ignore them.
  */
 package app.invite;
 
@@ -22,6 +24,25 @@
     public final String snackbarMessage;
 
     /**
+     * Why the current draft cannot be sent, checked in the order listed. Only the draft and
+     * category rules carry a message for the snackbar; the others carry none, so a caller can drop
+     * the attempt silently as it does today.
+     */
+    public enum SubmitBlocker {
+        NONE(null),
+        NOT_AUTHENTICATED(null),
+        SENDING(null),
+        EMPTY_DRAFT("请输入反馈或咨询内容"),
+        NO_CATEGORY("请选择咨询分类");
+
+        public final String message;
+
+        SubmitBlocker(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Builds the starting state: no page data, an empty category, all progress flags false and no
      * messages. Mask bit 8 forces an empty draft, so mask 8 with draftText "hi" still gives "".
      * Without that bit the given draftText is used and must be non-null.
@@ -32,7 +53,8 @@
 
     /**
      * Only draftText is null-checked here, yet hashCode dereferences selectedCategory, so callers
-     * must pass a non-null category as copy and the short constructor do.
+     * must pass a non-null category as copy and the short constructor do. The readiness queries
+     * do not share that hazard: they treat a null category as no category.
      */
     public SupportTicketsUiState(boolean isAuthenticated, SupportPageDataDto pageData, String selectedCategory, String draftText, boolean isInitialLoading, boolean isRefreshing, boolean isSending, String errorMessage, String snackbarMessage) {
         Intrinsics.checkNotNullParameter(draftText, "draftText");
@@ -48,10 +70,49 @@
     }
 
     /**
+     * Returns true while any progress flag is set. Only isSending blocks a send; this is meant for
+     * disabling controls during loading or refreshing as well.
+     */
+    public final boolean isBusy() {
+        return this.isInitialLoading || this.isRefreshing || this.isSending;
+    }
+
+    /**
+     * Returns draftText without leading or trailing blanks, counting full-width spaces as blank,
+     * which is the text that would actually be sent.
+     */
+    public final String trimmedDraft() {
+        String text = this.draftText;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Returns false for a null, empty or all-blank selectedCategory. */
+    public final boolean hasCategory() {
+        String category = this.selectedCategory;
+        if (category == null) {
+            return false;
+        }
+        for (int i = 0; i < category.length(); i++) {
+            if (!isBlankChar(category.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each mask bit keeps the old field instead of the argument: 1 authenticated, 2 page data, 4
      * category, 8 draft, 16 initial loading, 32 refreshing, 64 sending, 128 error, 256 snackbar.
      * For example, mask 503 (511 minus 8) replaces only draftText, while mask 0 takes every
-     * argument.
+     * argument. Readiness is never cached, so a copy with a new draft or category is judged afresh.
      */
     public static SupportTicketsUiState copy(SupportTicketsUiState supportTicketsUiState, boolean isAuthenticated, SupportPageDataDto pageData, String category, String text, boolean initialLoading, boolean refreshing, boolean sending, String error, String snackbar, int mask) {
         boolean newAuthenticated = (mask & 1) != 0 ? supportTicketsUiState.isAuthenticated : isAuthenticated;
@@ -71,6 +132,31 @@
         Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
         Intrinsics.checkNotNullParameter(draftText, "draftText");
         return new SupportTicketsUiState(newAuthenticated, newPageData, selectedCategory, draftText, newInitialLoading, newRefreshing, newSending, newError, newSnackbar);
+    }
+
+    /**
+     * Returns the first rule that stops the draft from being sent, or NONE. Sign-in and an
+     * in-flight send are checked before the draft, so a signed-out state with an empty draft gives
+     * NOT_AUTHENTICATED. A category is required only when needsCategory is true.
+     */
+    public final SubmitBlocker submitBlocker(boolean needsCategory) {
+        if (!this.isAuthenticated) {
+            return SubmitBlocker.NOT_AUTHENTICATED;
+        }
+        if (this.isSending) {
+            return SubmitBlocker.SENDING;
+        }
+        if (trimmedDraft().isEmpty()) {
+            return SubmitBlocker.EMPTY_DRAFT;
+        }
+        if (needsCategory && !hasCategory()) {
+            return SubmitBlocker.NO_CATEGORY;
+        }
+        return SubmitBlocker.NONE;
+    }
+
+    public final boolean canSubmit(boolean needsCategory) {
+        return submitBlocker(needsCategory) == SubmitBlocker.NONE;
     }
 
     @Override
@@ -128,4 +214,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Blank means any whitespace or space character, including U+3000 and no-break spaces. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
